All card checks live in one long test method. When the daily card's assertions fail, the air-quality and life-index cards are never checked, and the report does not say which card is at fault. The real-time JSON is also buried inside the method body, beside the documented daily fixture. There is one gap as well: tomorrow's card has its title, icons and detail pinned, but not its summary. That summary is where the collapsing of two identical sky halves would show. Each card should be checked on its own, with both fixtures set up freshly before every check, and tomorrow's summary should be covered.

Today `cardsTellTheDayTheAirAndTheLifeIndexes` does everything in sequence. It calls `WeatherRig.start()` and parses `DAILY` into a `DailyBean`. It then parses an inline real-time string into a `RealTimeBean` and checks three kinds of card: `DailyCard` for index 0 and 1, then `AirQualityCard`, then `LifeIndexCard`, the last two fetched from `ServiceRegistry`. JUnit stops a method at its first failed assertion. So if `today.getSummary()` regresses, nothing tells us whether the air-quality or life-index cards still work. The single method name also says nothing about which card broke.

I want one test per card behaviour. Two daily tests cover today and tomorrow, since they exercise different paths: two differing sky codes with full data, versus two different sky codes that both read as clear with missing humidity and wind. Then there is one test for the air-quality card and one for the life-index card. The shared setup moves into a `@Before` method that starts the rig and parses both beans into fields. The header comment says `WeatherRig.start` runs before any card is bound or looked up. It also says every card is bound with the same arguments. Both stay true, and I extend the comment to say the setup is redone before each test.

I could instead keep the single method and only add the missing assertion. That leaves the cascading-failure problem in place, and the method only grows. I could also make each test parse its own JSON inline. That would duplicate the real-time string four times, and the fixture would drift from the documented `DAILY` constant. So I lift the real-time string into a second constant, `NOW`, next to `DAILY`, with a short comment on what it holds. The daily comment explains its own array layout, and the real-time fixture deserves the same. The string's characters stay exactly as they are; only the concatenation moves.

Running `WeatherRig.start()` once per test instead of once per class is the main thing to watch. It is probably written to be called at the start of each test, since it is named as a rig. Robolectric may keep static state such as the `ServiceRegistry` singleton across methods of one class, though, so I still have to check that a second `start()` does not fail or register the cards twice. A `@BeforeClass` would dodge that, but under the Robolectric runner the Android environment is not ready in a static hook. So per-test setup is the safer choice. Each test keeps `throws Exception`, as the original method had it, because I don't want to assume `bind` or the registry lookups throw nothing checked.

The new check is tomorrow's summary. With index 1, `skycon_08h_20h` gives `CLEAR_DAY` and `skycon_20h_32h` gives `CLEAR_NIGHT`. The existing assertion shows these collapse to the single icon `ic_weather_qing`. Today's summary joins two differing sky names with "转", as in "小雨转阴", and writes the rounded min and max as "18℃~27℃". Tomorrow should then probably read "晴 15℃~22℃": one sky name, because both halves map to the same weather, and 15 and 22 unchanged by rounding. Pinning this guards against the summary saying "晴转晴" while the icons list is deduplicated. That inconsistency would go unnoticed today.

Now the concrete values under both versions. With index 0, the present code produces "小雨转阴 18℃~27℃", "东风5级 湿度66%" and the icons `ic_weather_xiaoyu` and `ic_weather_yin`. Under the new layout the same bean gives the same strings, because only the test structure changes. With index 1 the present method checks "明天天气", the single clear icon and "北风2级 湿度65%", but never calls `getSummary()`. The new tomorrow test checks all four, with the summary as above.

The air-quality test keeps the comment that the cards come from the registry by the `WeatherCard` type together with their own class. It still expects "空气质量: 中度污染" and `ic_alert_air_4`. The life-index test keeps its comment about where each entry comes from. It also keeps both joined strings, "紫外线：弱@@穿衣：舒适" and "洗车：不宜@@感冒：易发", including the cold entry that has no key in either JSON and so comes from the card's own fallback.

No assertion is dropped or loosened. Every `assertEquals` in the old method survives verbatim in one of the new methods, and tomorrow's summary is added. The only new import is `org.junit.Before`. The existing imports of `Gson`, `DailyBean`, `RealTimeBean`, `List` and `R` are all still used. No production name changes, and nothing outside this test depends on the old method name.

After the split, a failure names the card in the method name, such as `airQualityCardShowsTheRealTimeDescription`. A regression in one card no longer hides the others. Each test starts from freshly parsed beans, so a card that mutated its input during `bind` could not leak into a later check.

@@ -2,7 +2,8 @@
  * Checks how the daily, air-quality and life-index cards turn parsed daily and real-time weather
  * JSON into titles, summaries, detail lines and icon lists. WeatherRig.start runs before any card
  * is bound or looked up. Every card is bound with the same arguments. The index given to DailyCard
- * selects which entry of each daily array it reads.
+ * selects which entry of each daily array it reads. Each card is checked in its own test, and the
+ * rig and both parsed beans are set up afresh before every one of them.
  */
 package app.weather.card;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,22 @@
             + "\"humidity\":[{\"avg\":0.655}],\"wind\":[{\"avg\":{\"speed\":30,\"direction\":90}}],"
             + "\"life_index\":{\"carWashing\":[{\"desc\":\"不宜\"}],\"dressing\":[{\"desc\":\"舒适\"}]}}";
 
+    /** The real-time JSON holds an air-quality description and an ultraviolet entry, and nothing else. */
+    static final String NOW = "{\"air_quality\":{\"description\":{\"chn\":\"中度污染\"}},"
+            + "\"life_index\":{\"ultraviolet\":{\"desc\":\"弱\"}}}";
+
+    private DailyBean daily;
+    private RealTimeBean now;
+
+    @Before
+    public void startRigAndParse() throws Exception {
+        WeatherRig.start();
+        daily = new Gson().fromJson(DAILY, DailyBean.class);
+        now = new Gson().fromJson(NOW, RealTimeBean.class);
+    }
+
     @Test
-    public void cardsTellTheDayTheAirAndTheLifeIndexes() throws Exception {
-        WeatherRig.start();
-        DailyBean daily = new Gson().fromJson(DAILY, DailyBean.class);
-        RealTimeBean now = new Gson().fromJson("{\"air_quality\":{\"description\":{\"chn\":\"中度污染\"}},"
-                + "\"life_index\":{\"ultraviolet\":{\"desc\":\"弱\"}}}", RealTimeBean.class);
-
+    public void dailyCardForTodayTellsTheSkyTemperaturesAndWind() throws Exception {
         DailyCard today = new DailyCard(0);
         today.bind(daily, now, null, 5);
         assertEquals("今天天气", today.getTitle());
@@ -52,20 +63,34 @@
         // direction 90.
         assertEquals("东风5级 湿度66%", today.getDetail());
         assertEquals(List.of(R.drawable.ic_weather_xiaoyu, R.drawable.ic_weather_yin), today.getIcons());
+    }
+
+    @Test
+    public void dailyCardForTomorrowUsesItsOwnEntriesAndFallsBack() throws Exception {
         DailyCard tomorrow = new DailyCard(1);
         tomorrow.bind(daily, now, null, 5);
         assertEquals("明天天气", tomorrow.getTitle());
+        // Tomorrow's whole-degree temperatures 15 and 22 stay as they are, and both of its sky
+        // codes read as clear, so the summary names the sky once.
+        assertEquals("晴 15℃~22℃", tomorrow.getSummary());
         // Both halves clear: one icon; no wind or humidity for the day: the fallback line.
         assertEquals(List.of(R.drawable.ic_weather_qing), tomorrow.getIcons());
         assertEquals("北风2级 湿度65%", tomorrow.getDetail());
+    }
 
+    @Test
+    public void airQualityCardShowsTheRealTimeDescription() throws Exception {
         // The cards are fetched from the registry by the WeatherCard type together with their own
         // class.
         AirQualityCard air = ServiceRegistry.getInstance().get(WeatherCard.class, AirQualityCard.class);
         air.bind(daily, now, null, 5);
         assertEquals("空气质量: 中度污染", air.getSummary());
         assertEquals(List.of(R.drawable.ic_alert_air_4), air.getIcons());
+    }
 
+    @Test
+    public void lifeIndexCardJoinsRealTimeAndDailyEntries() throws Exception {
+        // Fetched from the registry in the same way as the air-quality card.
         LifeIndexCard life = ServiceRegistry.getInstance().get(WeatherCard.class, LifeIndexCard.class);
         life.bind(daily, now, null, 5);
         // The summary joins the real-time ultraviolet entry and the daily dressing entry with
